When no project is selected, the FAB sheet still lets the user take a photo, pick gallery images, record audio or pin a plan for a new fault. The project is only missed afterwards, and the finished work is lost. These four items should ask for a project first: show the existing message, open the drawer on the project list, and carry on with the chosen item once a project is selected there. Closing the drawer without a choice cancels this, and rotating the device must not. The plain text item and structure scanning stay as they are.

In setupFab, the actions for createFromPhoto, createFromGallery, createFromRecording and createFromPlan start their work at once. The gallery and recording items test a permission through PermissionUtil, but none of the four looks at the session's project. The first project check is in createFault, which shows error_project_not_selected and returns null. By its own comment, that null makes the callers drop the captured photo, recording or pin. The user therefore learns about the missing project only after doing the work, and the work is gone.

The cause is the position of the check, not its rule. A new fault needs a project, so refusing is right, but the refusal belongs before the camera or recorder opens. A refusal alone would still be clumsy, because the user would have to find the drawer, choose a project, open the sheet and tap the same item again. The screen already has showNavigationOption and openNavigationDrawer, so it can lead the user to the project list and then continue by itself.

I therefore route the four items through one function, startNewFaultFrom, which takes a value of a small private enum, NewFaultSource. With a project it does what each item does now, including the permission tests. Without one it stores the source in pendingFaultSource, shows the same toast, puts the project list into the drawer and opens it. I prefer an enum to keeping the lambda itself, because a lambda cannot go into the saved-state bundle, while an enum name is an ordinary string.

The place to continue is onProjectSelectedChanged. It already runs when a project is selected, and it refreshes the title and resets the drawer list. After that it now looks for a pending source. If there is one and the session really holds a project, it clears the field, closes the drawer and calls startNewFaultFrom. The session is tested because defaultNavigationOption, which runs just before, also allows for a session without a project. If the project is still null, the source keeps waiting and no second toast appears.

Take a user without a project who taps the photo item. Under the present lines, startPictureCapture(null) runs straight away, and when the picture comes back createFault returns null and the picture is dropped. Under the new lines, pendingFaultSource becomes PHOTO and the drawer opens on the projects. When the user selects one, the field goes back to null, the drawer closes and startPictureCapture(null) runs. This time createFault finds the project and the photo gets its fault.

With a project already selected, tapping the gallery item gives the same result as before: requestGallery is asked, and startGalleryPicker runs if it returns true. Nothing is stored and the drawer stays shut. The createFromDescription item keeps its direct call to FaultEntryActivity, since it does not go through createFault and has no captured media to lose at this point. The download, filter, refresh and upload items are not about new faults, so they keep their actions too.

A waiting source needs a clear end. If the user closes the drawer without choosing, a project selected much later would otherwise open the camera with no visible reason. I register a second drawer listener beside the toggle, and its onDrawerClosed sets pendingFaultSource to null. The same callback also fires after the drawer is closed on success, but by then the field is already null, so it does no harm. One assumption has to be checked: the project list should send its event before the drawer has fully closed, because otherwise the source is forgotten too early.

Recreation is the next case. DrawerLayout restores its own open state, so after a rotation the user still sees the open project list and expects the choice to count. If the field were lost, selecting a project would silently do nothing more. The activity already writes photoFaultId and multiActivityUid in onSaveInstanceState, so I store the enum's name next to them and read it back in onCreate with valueOf. A missing or null string gives a null field, which means that nothing is waiting.

Scanning a structure can also select a project, because onStructureScanned sets the session's project and posts ProjectSelectedChangedEvent with a delay. The comment there says that the structure follows after the drawer's new structure list. If a waiting camera opened at that moment, this activity would pause and probably miss the structure selection. I clear the pending source in that branch, so that a scan still leads to the scanned structure. The user can then start the item from the sheet with the project in place.

I considered putting the check into startPictureCapture instead. FaultItemListFragment calls that method with the id of a fault, and a photo for an existing fault should not depend on which project the session holds. Keeping the check in the sheet's own path leaves that call exactly as it is. It also covers the gallery, recording and plan items with one condition rather than four.

The check in createFault stays. A project can disappear between the start of a capture and its result, for example if the process is recreated with a different session, and a fault without a project must still not be saved. Only the comment above the check changes, because it should now say that the sheet asks for the project first and that this check is the last safeguard. The comment in setupFab changes as well, since the permission remark moves to startNewFaultFrom together with the code it describes.

A test should tap each of the four items without a project and expect no capture, an open drawer and the project list. It should then set a project, post ProjectSelectedChangedEvent and expect exactly one start of the matching source, with a second event starting nothing. Further cases are closing the drawer before the event, recreating the activity between the tap and the event, and scanning a structure while a source waits. One more case should tap an item with a project selected and expect an immediate start.

@@ -124,6 +124,15 @@
     /** The fault a photo is taken for; null while the photo starts a new fault. */
     private var photoFaultId: Long? = null
 
+    /** The FAB sheet's items whose result becomes a fault in createFault, which needs a project. */
+    private enum class NewFaultSource { PHOTO, GALLERY, RECORDING, PLAN }
+
+    /**
+     * The item tapped while no project was selected. It starts once a project is chosen in the
+     * drawer and is forgotten when the drawer closes without one.
+     */
+    private var pendingFaultSource: NewFaultSource? = null
+
     /** The faults (temp item uid) the activity being edited in MultiActivityEditActivity goes to. */
     private var multiActivityUid: String? = null
 
@@ -165,6 +174,16 @@
         // The same string serves as the open and the close description of the toggle.
         val toggle = ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.navigation_projects, R.string.navigation_projects)
         drawerLayout.addDrawerListener(toggle)
+        // Closing the drawer without choosing a project gives the waiting item up; otherwise a
+        // project selected much later would open the camera unexpectedly.
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerClosed(drawerView: View) {
+                pendingFaultSource = null
+            }
+        })
+        // The drawer layout restores its own open state, so the item waiting for the choice in it
+        // has to come back as well.
+        pendingFaultSource = savedInstanceState?.getString(STATE_PENDING_FAULT_SOURCE)?.let { NewFaultSource.valueOf(it) }
         // Makes the toolbar icon match the drawer's current open or closed state.
         toggle.syncState()
 
@@ -203,6 +222,7 @@
         // Written only when non-null, matching the containsKey check on restore.
         photoFaultId?.let { outState.putLong(STATE_PHOTO_FAULT_ID, it) }
         outState.putString(STATE_MULTI_ACTIVITY_UID, multiActivityUid)
+        outState.putString(STATE_PENDING_FAULT_SOURCE, pendingFaultSource?.name)
     }
 
     private fun setupPager() {
@@ -329,20 +349,41 @@
     //endregion
 
     //region FAB sheet
+    /**
+     * Starts the item for a new fault. Without a selected project its result would be dropped by
+     * createFault, so the drawer opens on the project list and the item waits for the choice.
+     */
+    private fun startNewFaultFrom(source: NewFaultSource) {
+        if (AppState.getInstance().session.project == null) {
+            pendingFaultSource = source
+            Toast.makeText(this, R.string.error_project_not_selected, Toast.LENGTH_LONG).show()
+            showNavigationOption(NavigationOption.Left.PROJECTS)
+            openNavigationDrawer()
+            return
+        }
+        // Gallery and audio run only when PermissionUtil reports the permission already held.
+        // Otherwise onRequestPermissionsResult starts them once it is granted.
+        when (source) {
+            NewFaultSource.PHOTO -> startPictureCapture(null)
+            NewFaultSource.GALLERY -> if (PermissionUtil.requestGallery(this)) startGalleryPicker()
+            NewFaultSource.RECORDING -> if (PermissionUtil.requestAudioRecording(this)) IntentController.startAudioRecording(this, REQUEST_AUDIO)
+            NewFaultSource.PLAN -> openPlanForNewFault(PlanMarkerUtil.getPlanAttachment(this))
+        }
+    }
+
     private fun setupFab() {
         fab = view(R.id.fab)
         sheetFab = SheetFab(fab, view<View>(R.id.fab_sheet), view<View>(R.id.overlay),
                 view<ViewGroup>(R.id.coordinator), view<View>(R.id.fab_sheet_scroll))
         val items = FaultListFabItemsBinding.bind(view<View>(R.id.fab_items))
-        // Gallery and audio run only when PermissionUtil reports the permission already held.
-        // Otherwise onRequestPermissionsResult starts them once it is granted. Upload runs in
-        // lifecycleScope, so it is cancelled when the activity is destroyed.
+        // Photo, gallery, recording and plan ask for a project first when none is selected. Upload
+        // runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         val actions = mapOf<View, () -> Unit>(
                 items.createFromDescription to { FaultEntryActivity.startNewInstance(this) },
-                items.createFromPhoto to { startPictureCapture(null) },
-                items.createFromGallery to { if (PermissionUtil.requestGallery(this)) startGalleryPicker() },
-                items.createFromRecording to { if (PermissionUtil.requestAudioRecording(this)) IntentController.startAudioRecording(this, REQUEST_AUDIO) },
-                items.createFromPlan to { openPlanForNewFault(PlanMarkerUtil.getPlanAttachment(this)) },
+                items.createFromPhoto to { startNewFaultFrom(NewFaultSource.PHOTO) },
+                items.createFromGallery to { startNewFaultFrom(NewFaultSource.GALLERY) },
+                items.createFromRecording to { startNewFaultFrom(NewFaultSource.RECORDING) },
+                items.createFromPlan to { startNewFaultFrom(NewFaultSource.PLAN) },
                 items.createFromDownload to { startActivity(Intent(this, FaultDownloadActivity::class.java)) },
                 items.createFromLocalFaultFilter to { startActivity(Intent(this, FaultFilterActivity::class.java)) },
                 items.createFromLocalFaultRefresh to { faultSyncService.startSync(this) },
@@ -391,8 +432,9 @@
      */
     private fun createFault(description: String): Fault? {
         val appState = AppState.getInstance()
-        // Every creation path depends on this check; a null return makes the callers drop the
-        // captured photo, recording or pin.
+        // The FAB sheet asks for a project before it starts an item; this check is the last
+        // safeguard when the project is gone by the time the result arrives. A null return makes
+        // the callers drop the captured photo, recording or pin.
         if (appState.session.project == null) {
             Toast.makeText(this, R.string.error_project_not_selected, Toast.LENGTH_LONG).show()
             return null
@@ -480,6 +522,9 @@
         if (project.id != appState.session.project?.id) {
             _filterService.resetFilter()
             appState.session.project = project
+            // The scan leads on to the structure in the drawer, so an item that waits for a project
+            // must not open over it.
+            pendingFaultSource = null
             // A moment later: the scan's result comes while this activity is paused, off the bus.
             // The structure comes after the drawer's new structure list, which the project's event puts in.
             appState.eventBus.postDelayed(ProjectSelectedChangedEvent(project, true))
@@ -561,6 +606,13 @@
         // A new project resets the drawer to its default, which is the structure list of that
         // project.
         showNavigationOption(defaultNavigationOption())
+        // An item of the FAB sheet that waited for this choice starts now. While the session still
+        // has no project, it keeps waiting.
+        val source = pendingFaultSource ?: return
+        if (AppState.getInstance().session.project == null) return
+        pendingFaultSource = null
+        drawerLayout.closeDrawer(GravityCompat.START)
+        startNewFaultFrom(source)
     }
 
     @Subscribe
@@ -607,7 +659,9 @@
         /** AttachmentViewController opens the plan for pinning with this code. */
         private const val REQUEST_PLAN = 4
         private const val REQUEST_MULTI_ACTIVITY = 10
-        // Bundle keys for the pending photo target and multi-activity uid.
+        // Bundle keys for the item waiting for a project, the pending photo target and the
+        // multi-activity uid.
+        private const val STATE_PENDING_FAULT_SOURCE = "PENDING_FAULT_SOURCE"
         private const val STATE_PHOTO_FAULT_ID = "PHOTO_FAULT_ID"
         private const val STATE_MULTI_ACTIVITY_UID = "MULTI_ACTIVITY_UID"
     }
